When the player dies in one dimension and respawns in another, the recovery indicator disappears completely. Nothing on screen says that a death memory is still waiting or where it is, just when the player most needs to know. In that case the indicator should name the dimension to return to, for example "Recovery: in The Nether", with no distance or arrow. The missing-items line should still follow its own setting. Dimensions outside the minecraft namespace should show their full id. The periodic log message should no longer claim the HUD is hidden. Nothing should change on screen in the matching dimension.

The indicator has one job: to lead the player back to the place where a saved memory waits. At present it gives up as soon as the current dimension differs from the saved one. The header comment lists a differing dimension among the reasons render returns early, and the branch for it only writes a log line every 200 ticks, beginning "HUD hidden: dimension mismatch". The player sees none of that, because it goes to the log and not to the screen.

The gap matters because of when it happens. Someone who dies away from the overworld will usually respawn in it, so the indicator is most likely to be absent right after the death. An empty corner of the screen also looks the same as having nothing to recover, so the player can't tell "wrong dimension" from "no memory".

Take a memory whose dimension is "minecraft:the_nether" while the player stands in "minecraft:overworld". The raw strings differ, and with the prefix removed "overworld" and "the_nether" still differ, so isDimMatch is false. Today the branch draws nothing for that frame. With the change the same input draws "Recovery: in The Nether" at 10, 10, in the same colour as the distance line, and the missing-items line goes below it when that setting is on.

I don't want to keep the distance and arrow in this situation. The saved x and z belong to another dimension, so subtracting the player's position from them gives a number that leads nowhere. Converting coordinates between dimensions would need scale knowledge that the branch doesn't have, and it would be wrong for dimensions that don't follow the usual ratio. Naming the destination is honest and enough to act on; once the player arrives, the normal distance and arrow take over.

The missing-items line is a different matter. It compares the saved stacks with the player's current inventory, and neither side depends on where the player stands. If the player picked up part of their things before leaving, the count is still true elsewhere. So I want it in both situations, under the same showStatusHud setting it obeys now.

That gives the counting two places to be needed, and at the moment it sits inline in the middle of the same-dimension path, with the drawing further down after the arrow. Copying it into the mismatch branch would leave two loops that could drift apart. I move the count, the text choice and the draw into one private function, drawStatusLine, and call it from both paths. The comparison itself moves unchanged: a slot counts if its restore option is on and either the item differs or the current count is below the stored one.

A value check on that loop: a slot saved with 16 of an item and now holding 10 of the same item adds one to the count, not six, because it counts slots. Three such slots give "Missing: 3 items" before and after. If no slot is short, the text remains "Ready to Sort". The word "items" is a little loose for a slot count, but changing that wording is a separate question and I leave it alone.

The function takes the draw context and the client, and gets the memory from BackInPlace and the player from the client again. I prefer that to passing the memory and inventory, since it needs no new type names here. Both reads return quietly on null, so if the memory were cleared between the two reads, the second line would just be absent for a frame. It also checks the setting first, which means the slots are no longer counted when the line is switched off; that changes nothing on screen.

The name needs some care. Showing "minecraft:the_nether" raw would work but reads badly in a short line. I remove the default prefix, split the rest on underscores and capitalise each word, so "minecraft:the_end" becomes "The End" and "overworld" becomes "Overworld". The match test already treats an id with and without the prefix as equal, so the label should accept both forms too, and stripping the prefix first does that.

For an id from another namespace, such as "somemod:deep_caves", I keep the full id. Two mods can use the same path, and the namespace is what tells the player which one is meant. The rule is simple: if a colon remains after the prefix is removed, the string is shown as it is. A translated name would be nicer, but I can't count on every dimension having a translation key, and a missing one would put a raw key on screen.

The position also has to be shared. hudX and hudY are local values declared only after the mismatch branch would have needed them, and the status line's 12 pixel gap is written in its draw call. I turn these into constants on the object with the same values, 10, 10 and 12. The arrow anchor then uses the same numbers, so a 60 pixel wide distance text still puts it at x 80 and y 14.5.

Drawing order in the matching dimension also stays: the distance text, then the arrow under its own matrix, then popMatrix, then the status line. The call to the new function goes after the pop, so the status text isn't rotated with the arrow. In the mismatch branch no matrix work happens at all, so the two lines can simply be drawn one after the other.

Two pieces of text would become false and have to follow. The header comment says the file returns early when the dimension differs, so it must describe the alternative first line instead. The log message says the HUD is hidden, so it becomes "HUD without distance", still followed by the current and saved ids; the 200 tick throttle stays as it is. The caller in BackInPlace passes only the draw context to ModHud.render, and that signature is untouched.

A test should pin down the label first, since it depends on nothing but a string: the prefixed and bare forms of the same id give the same name, and a foreign namespace comes through whole. For the drawing, it should check that a mismatch yields the dimension line with no arrow, that the second line appears only with showStatusHud on, and that a matching dimension yields the same lines as now. One thing remains to be checked in the game: whether sorting can be started from another dimension, since "Ready to Sort" can now show there. I expect it probably works on the inventory alone, in which case the text is right.

@@ -1,10 +1,10 @@
 /*
  * Draws a recovery indicator on screen while a saved death memory is waiting to be recovered. The
  * indicator has a distance line, an arrow pointing toward the saved x/z, and optionally a line
- * counting the slots that are still short. render is called with a draw context, and it returns
- * early when the config hides the indicator, there is no memory, recovery isn't pending, there is
- * no player or world, or the dimension differs. lastLogTick is shared between both logging
- * branches.
+ * counting the slots that are still short. In another dimension than the saved one, the first line
+ * names the saved dimension instead and there is no arrow. render is called with a draw context,
+ * and it returns early when the config hides the indicator, there is no memory, recovery isn't
+ * pending, or there is no player or world. lastLogTick is shared between both logging branches.
  */
 package inorganic.backinplace
 
@@ -26,6 +26,13 @@
      */
     private var lastLogTick = 0
 
+    /** Position of the first line of the indicator, whichever text it holds. */
+    private const val HUD_X = 10
+    private const val HUD_Y = 10
+
+    /** How far the status line is drawn below the first line, in px. */
+    private const val STATUS_LINE_OFFSET = 12
+
 
 
     fun render(drawContext: class_332) {
@@ -46,9 +53,15 @@
             (currentDim.removePrefix("minecraft:") == savedDim.removePrefix("minecraft:"))
 
         if (!isDimMatch) {
+            // The saved x/z mean nothing in this dimension, so the first line names the dimension
+            // to go to, without a distance or an arrow.
+            val dimText = class_2561.method_43470("Recovery: in ${describeDimension(savedDim)}").method_27692(class_124.field_1075)
+            drawContext.method_27535(client.field_1772, dimText, HUD_X, HUD_Y, -1)
+            drawStatusLine(drawContext, client)
+
             if (BackInPlace.tickCounter % 200 == 0) {
                 if (lastLogTick != BackInPlace.tickCounter) {
-                    LOGGER.info("HUD hidden: dimension mismatch (Current: {}, Saved: {})", currentDim, savedDim)
+                    LOGGER.info("HUD without distance: dimension mismatch (Current: {}, Saved: {})", currentDim, savedDim)
                     lastLogTick = BackInPlace.tickCounter
                 }
             }
@@ -75,28 +88,7 @@
         // Multi-line HUD Info
         val distText = class_2561.method_43470("Recovery: ${distance.toInt()}m").method_27692(class_124.field_1075)
         
-        // Count missing items for status
-        var missingCount = 0
-        val inv = player.method_31548()
-        // Counts slots, not item units. A slot counts when its item differs or its count is short
-        // of the saved count; slots whose restore option is off are not counted.
-        for ((i, stored) in memory.items) {
-            val current = inv.method_5438(i)
-            if (RecoveryEngine.shouldRestoreSlot(i) && (!class_1799.method_31577(stored, current) || current.method_7947() < stored.method_7947())) {
-                missingCount++
-            }
-        }
-        
-        val statusText = if (missingCount > 0) {
-            class_2561.method_43470("Missing: $missingCount items").method_27692(class_124.field_1054)
-        } else {
-            class_2561.method_43470("Ready to Sort").method_27692(class_124.field_1060)
-        }
-
-        val hudX = 10
-        val hudY = 10
-        
-        drawContext.method_27535(client.field_1772, distText, hudX, hudY, -1)
+        drawContext.method_27535(client.field_1772, distText, HUD_X, HUD_Y, -1)
 
         val textWidth = client.field_1772.method_27525(distText)
         
@@ -105,8 +97,8 @@
         matrices.pushMatrix()
         
         // Position arrow to the right of distance text in 2D space
-        val arrowX = hudX.toFloat() + textWidth + 10f
-        val arrowY = hudY.toFloat() + 4.5f
+        val arrowX = HUD_X.toFloat() + textWidth + 10f
+        val arrowY = HUD_Y.toFloat() + 4.5f
         
         matrices.translate(arrowX, arrowY)
         // The rotation is in radians and happens after the move to the anchor, so the arrow spins
@@ -123,10 +115,7 @@
         matrices.popMatrix()
 
         // Second line: Item status
-        if (ModConfig.INSTANCE.showStatusHud) {
-            // This line is drawn 12 px below the distance line.
-            drawContext.method_27535(client.field_1772, statusText, hudX, hudY + 12, -1)
-        }
+        drawStatusLine(drawContext, client)
 
         // Throttle debug logging to once every 200 ticks
         if (BackInPlace.tickCounter % 200 == 0) {
@@ -136,4 +125,46 @@
             }
         }
     }
+
+    /**
+     * Draws the item status below the first line. It compares the saved items with the inventory
+     * only, so it holds in any dimension. Draws nothing when the config turns the status off.
+     */
+    private fun drawStatusLine(drawContext: class_332, client: class_310) {
+        if (!ModConfig.INSTANCE.showStatusHud) return
+        val memory = BackInPlace.deathMemory ?: return
+        val player = client.field_1724 ?: return
+
+        // Count missing items for status
+        var missingCount = 0
+        val inv = player.method_31548()
+        // Counts slots, not item units. A slot counts when its item differs or its count is short
+        // of the saved count; slots whose restore option is off are not counted.
+        for ((i, stored) in memory.items) {
+            val current = inv.method_5438(i)
+            if (RecoveryEngine.shouldRestoreSlot(i) && (!class_1799.method_31577(stored, current) || current.method_7947() < stored.method_7947())) {
+                missingCount++
+            }
+        }
+
+        val statusText = if (missingCount > 0) {
+            class_2561.method_43470("Missing: $missingCount items").method_27692(class_124.field_1054)
+        } else {
+            class_2561.method_43470("Ready to Sort").method_27692(class_124.field_1060)
+        }
+        drawContext.method_27535(client.field_1772, statusText, HUD_X, HUD_Y + STATUS_LINE_OFFSET, -1)
+    }
+
+    /**
+     * Turns a dimension id into a readable name; for example, "minecraft:the_nether" and
+     * "the_nether" both give "The Nether". Ids from other namespaces are returned whole, because
+     * the namespace tells equal paths apart.
+     */
+    private fun describeDimension(id: String): String {
+        val path = id.removePrefix("minecraft:")
+        if (':' in path) return path
+        return path.split('_').joinToString(" ") { word ->
+            word.replaceFirstChar { it.uppercaseChar() }
+        }
+    }
 }
